The widget tests only ever check one widget at a time in most scenarios. Nothing shows that two widgets on different accounts keep their own account when tapped, rather than one widget's click target standing in for the other's. Nothing shows that a stored widget keeps its account when the selected account changes, or that totals move when transactions are added and the widgets are refreshed. The Cash pay-type filter is also never totalled. I want these cases covered with exact expected totals, so that widget regressions show up as failing tests.

Most of the existing cases here set up a single widget, store one row for it and check one outcome. One exception is totalsFollowPeriodPayTypeAndAccount, which renders six widgets at once. Its rows cover the Daily, Monthly, Yearly and All periods for account 2, a CHEQUE pay-type row, and an All row for account 1. The seeded data has CASH rows as well, but no widget ever filters on CASH. So the one pay type the data is mostly made of goes untested as a filter. The CHEQUE row alone cannot show that a cash filter drops the cheque expense instead of counting everything.

I extend that test to eight widgets rather than writing a new one, because its table of rows is the natural place for another filter. The first new row is All, CASH, account 2. From the seed data, account 2 has income 100 in cash today, cash expenses of 20 this month and 1000 a year ago, and a cheque expense of 3. A cash filter over all periods should give income 100, expense 1020 and balance -920. Following the format the All row already shows for -923, that is "$100.0 $1020.0  - $920.0". The second new row is Daily for account 1, which should give "$7.0 $0.0 $7.0". That pins down that the period filter also applies to an account other than 2. The comment that lists what each row counts has to grow to match: the old line "Account 1 gives 7." no longer covers two rows for that account.

The bigger gap is independence between widgets. A home screen widget reaches the app through PendingIntents. If two widgets build their click intents with the same request code and an update flag, the system treats them as one PendingIntent. Whichever widget was rendered last then decides the extras for both. The existing tap tests each use a single widget, so that failure would pass every one of them. I add two cases that render two balance widgets side by side, with account 2 on the first and account 1 on the second. Both are rendered through onUpdate before either is tapped. The first case taps the main area of each widget and follows each intent through Activity_Navigation into MainActivity. The second taps the plus button of each and reads the account the add screen hands to the category picker.

The order of accounts is chosen on purpose. The selected account in setUp is 1, so the second widget's "1" could come from the fallback. The first widget's "2" cannot. If the intents collapsed onto the last rendered widget, the first tap would carry the second widget's id. Both would then give "1", and the first assertion would fail. If I put account 1 first, the first widget's "1" could come from the fallback, and a collapse onto widget two would produce "2" for both. So account 2 goes first.

To follow the main-area tap into MainActivity twice, I pull the three steps of the existing tap test into a private helper, mainScreenAccount. Those steps build Activity_Navigation with the widget's intent, take the intent it starts, and build MainActivity with that intent. The helper then returns pref_acc_id. It sits just before the add-screen helper, which it mirrors. I leave tappingTheWidgetOpensTheAppOnItsAccount itself untouched, so its check on pref_acc_name stays as it is. In the new test I also check that the name follows the account, "Work" after the first tap and "Personal" after the second. That is because MainActivity probably sets both prefs together. Running MainActivity for the first widget changes the selected account to 2 before the second tap is followed. The second result still has to be "1", which comes from the widget and not from whatever was selected before.

Next is the account switch. widgetsFoundUnstoredCountEveryPayType shows that ensureActiveAccount goes through refreshWidgets and registers a widget that has no stored row, putting it on the selected account. What it does not show is the other half: a widget that already has a row should not be moved. I add a case that stores account 1 for a widget, switches the selected account to 2 ("Work"), and calls ensureActiveAccount. The widget should still read "(All, All, Personal)", total "$7.0 $0.0 $7.0", and getWidgetAccountId should still return "1". If refreshWidgets overwrote stored rows with the selected account, the label would read Work, the totals would be those of account 2, and the stored id would be "2".

Refreshing after new data is the third gap. Every totals assertion today is made after the first render. So a provider that cached totals, or read them once and never again, would pass. I add a case with two Daily widgets, one for account 2 and one for account 1. It first checks "$100.0 $0.0 $100.0" and "$7.0 $0.0 $7.0". Then it inserts a cash expense of 150 dated today for account 2 and calls onUpdate again. Account 2's widget must then show "$100.0 $150.0  - $50.0", which also exercises the negative-balance format on a daily total. Account 1's widget must still show "$7.0 $0.0 $7.0". The new row uses the same insertTransaction argument order as setUp, with "1" in the same position and the account id last, and today's date from the existing date helper with a shift of zero.

The boot test gets the same treatment. Today it stores a Daily row for account 2 and asserts the same totals that this widget would show straight after its first render. So it cannot tell a real refresh from no refresh at all, at least for the balance widget. The assertNotSame on the add widget covers that widget but not the balance widget. I add a second balance widget with a Monthly row for account 1, and insert a cash expense of 2 for account 1 dated today before the boot broadcast. After the broadcast and idling the looper, that widget must show "$7.0 $2.0 $5.0". The 2 can only appear if the boot refresh recomputed the totals.

One alternative would be to give the totals table a third dimension, or to write one large parameterised case. But the new questions are not about filters. They are about taps, stored rows and refresh, and each reads better as its own named test with its own two or three widgets. Another alternative would be to assert on PendingIntent request codes directly. That would tie the tests to how the provider builds its intents, when what matters is the account the user lands on. Following the tap through to the activities checks the outcome a user sees.

There are some edge cases in dates. The new transactions are all dated today, so the Daily, Monthly and All periods all include them whatever day the tests run. The Monthly widget in the boot test counts the 7 and the new 2 on any date, because both rows are dated today. The existing seed rows for account 1 contain nothing else. A new insertWidget for a widget that createWidgets has just rendered is what totalsFollowPeriodPayTypeAndAccount already does, so storing rows after creation is a known-good pattern.

Nothing outside the test class changes. I add no imports, since Intent, Activity, Robolectric, Activity_Navigation, MainActivity, ExpenseUtils and Calendar are all already imported. Every call in the new code is one the file already makes in the same form: createWidgets, insertWidget, onUpdate, insertTransaction, ensureActiveAccount, getWidgetAccountId, the tap helper and the add-screen helper. No existing assertion is removed or loosened. The six original rows of the totals table keep their positions and expected strings, so ids[0] to ids[5] still mean what they meant before.

If the provider already builds distinct intents per widget and leaves stored rows alone, all of these cases pass and simply lock that behaviour in. If it does not, the failures point straight at the broken part. A "1" where "2" is expected on the first tap means shared click intents. A label reading Work on the stored widget means refreshWidgets overwrites rows. An unchanged total means the refresh is not recomputing.

@@ -123,10 +123,11 @@
 
     @Test
     public void totalsFollowPeriodPayTypeAndAccount() {
-        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 6);
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 8);
         // Each row holds the period, pay type and account id for the widget at the same index.
         String[][] rows = {{"Daily", "ALL", "2"}, {"Monthly", "ALL", "2"}, {"Yearly", "ALL", "2"},
-                {"All", "ALL", "2"}, {"All", "CHEQUE", "2"}, {"All", "ALL", "1"}};
+                {"All", "ALL", "2"}, {"All", "CHEQUE", "2"}, {"All", "ALL", "1"},
+                {"All", "CASH", "2"}, {"Daily", "ALL", "1"}};
         for (int i = 0; i < ids.length; i++) {
             db.insertWidget(String.valueOf(ids[i]), rows[i][0], rows[i][1], rows[i][2]);
         }
@@ -134,13 +135,34 @@
 
         // Daily counts only today's 100. Yearly adds the cheque 3 to the 20, giving 23. All adds
         // last year's 1000, giving 1023 and a balance of 100 - 1023 = -923, shown as " - $923.0".
-        // CHEQUE alone gives 3. Account 1 gives 7.
+        // CHEQUE alone gives 3. CASH alone leaves out the cheque 3, giving 1020 and a balance of
+        // -920. Account 1 gives 7, both for All and for Daily.
         assertEquals("$100.0 $0.0 $100.0", totals(ids[0]));
         assertEquals("$100.0 $20.0 $80.0", totals(ids[1]));
         assertEquals("$100.0 $23.0 $77.0", totals(ids[2]));
         assertEquals("$100.0 $1023.0  - $923.0", totals(ids[3]));
         assertEquals("$0.0 $3.0  - $3.0", totals(ids[4]));
         assertEquals("$7.0 $0.0 $7.0", totals(ids[5]));
+        assertEquals("$100.0 $1020.0  - $920.0", totals(ids[6]));
+        assertEquals("$7.0 $0.0 $7.0", totals(ids[7]));
+    }
+
+    @Test
+    public void refreshedWidgetsPickUpNewTransactionsForTheirOwnAccountOnly() {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        db.insertWidget(String.valueOf(ids[0]), "Daily", "ALL", "2");
+        db.insertWidget(String.valueOf(ids[1]), "Daily", "ALL", "1");
+        new MyWidgetProvider().onUpdate(app, manager, ids);
+        assertEquals("$100.0 $0.0 $100.0", totals(ids[0]));
+        assertEquals("$7.0 $0.0 $7.0", totals(ids[1]));
+
+        // A cash expense of 150 today for account 2 turns its daily balance negative, while the
+        // widget for account 1 keeps its totals.
+        db.insertTransaction("CASH", date(Calendar.DATE, 0), "", "150", "EXPENSE", "1", "2");
+        new MyWidgetProvider().onUpdate(app, manager, ids);
+
+        assertEquals("$100.0 $150.0  - $50.0", totals(ids[0]));
+        assertEquals("$7.0 $0.0 $7.0", totals(ids[1]));
     }
 
     @Test
@@ -156,6 +178,22 @@
         // The new row covers every period and pay type for account 2, so its totals match the
         // "All" row above.
         assertEquals("$100.0 $1023.0  - $923.0", totals(id));
+    }
+
+    @Test
+    public void storedWidgetKeepsItsAccountWhenTheSelectedAccountChanges() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        db.insertWidget(String.valueOf(id), "All", "ALL", "1");
+        ExpenseUtils.setStringPref(app, "pref_acc_id", "2");
+        ExpenseUtils.setStringPref(app, "pref_acc_name", "Work");
+        // Switching the selected account refreshes the widgets, but a widget with a stored row
+        // stays on its own account 1.
+        ExpenseUtils.ensureActiveAccount(app);
+
+        assertEquals("(All, All, Personal)", text(id, R.id.textViewTimePeriod)
+                + text(id, R.id.textViewPayType) + text(id, R.id.textViewAccountName));
+        assertEquals("$7.0 $0.0 $7.0", totals(id));
+        assertEquals("1", db.getWidgetAccountId(String.valueOf(id)));
     }
 
     @Test
@@ -174,6 +212,31 @@
         assertEquals("Work", ExpenseUtils.getStringPref(app, "pref_acc_name"));
     }
 
+    /** The account MainActivity selects when it is reached through the widget's intent. */
+    private String mainScreenAccount(Intent opened) {
+        Activity navigation = Robolectric.buildActivity(Activity_Navigation.class, opened).setup().get();
+        Intent main = shadowOf(navigation).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return ExpenseUtils.getStringPref(app, "pref_acc_id");
+    }
+
+    @Test
+    public void tappingEachOfTwoWidgetsOpensItsOwnAccount() {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        db.insertWidget(String.valueOf(ids[0]), "All", "ALL", "2");
+        db.insertWidget(String.valueOf(ids[1]), "All", "ALL", "1");
+        // Both widgets are rendered before either is tapped, so a click intent shared between
+        // them would carry the second widget's account for the first as well.
+        new MyWidgetProvider().onUpdate(app, manager, ids);
+        Intent first = tap(ids[0], R.id.layWidgetMain);
+        Intent second = tap(ids[1], R.id.layWidgetMain);
+
+        assertEquals("2", mainScreenAccount(first));
+        assertEquals("Work", ExpenseUtils.getStringPref(app, "pref_acc_name"));
+        assertEquals("1", mainScreenAccount(second));
+        assertEquals("Personal", ExpenseUtils.getStringPref(app, "pref_acc_name"));
+    }
+
     /** The account the add screen adds to, as it hands it to the category list. */
     private String addScreenAccount(Intent intent) {
         // The account is read from the ACCOUNT_ID extra of the category picker that the add screen
@@ -198,6 +261,21 @@
     }
 
     @Test
+    public void plusOnEachOfTwoWidgetsAddsToItsOwnAccount() {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        db.insertWidget(String.valueOf(ids[0]), "All", "ALL", "2");
+        db.insertWidget(String.valueOf(ids[1]), "All", "ALL", "1");
+        new MyWidgetProvider().onUpdate(app, manager, ids);
+        Intent first = tap(ids[0], R.id.imageViewAddTransaction);
+        Intent second = tap(ids[1], R.id.imageViewAddTransaction);
+
+        // The first widget's account 2 differs from the selected account 1, so it can only come
+        // from the first widget's own row.
+        assertEquals("2", addScreenAccount(first));
+        assertEquals("1", addScreenAccount(second));
+    }
+
+    @Test
     public void addTransactionWidgetOpensTheAddScreen() {
         int id = widgets.createWidget(MyWidgetProviderAddTransaction.class, R.layout.widget_layout_add_transaction);
         Intent add = tap(id, R.id.layWidgetMain);
@@ -222,8 +300,12 @@
     @Test
     public void bootRefreshesBothKindsOfWidgets() {
         int balance = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int personal = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         int add = widgets.createWidget(MyWidgetProviderAddTransaction.class, R.layout.widget_layout_add_transaction);
         db.insertWidget(String.valueOf(balance), "Daily", "ALL", "2");
+        db.insertWidget(String.valueOf(personal), "Monthly", "ALL", "1");
+        // An expense recorded before the reboot only shows if the boot refresh recomputes totals.
+        db.insertTransaction("CASH", date(Calendar.DATE, 0), "", "2", "EXPENSE", "1", "1");
         // With views recreated on every update, a refreshed add widget gets a new view object,
         // which assertNotSame detects.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -235,6 +317,8 @@
 
         // The daily widget for account 2 counts only today's income of 100.
         assertEquals("$100.0 $0.0 $100.0", totals(balance));
+        // The monthly widget for account 1 counts its income of 7 and the new expense of 2.
+        assertEquals("$7.0 $2.0 $5.0", totals(personal));
         assertNotSame(addView, widgets.getViewFor(add));
     }
 }
